Fetching course handouts by plan and by type should be one request flow with two endpoints, but today the whole sequence is written out twice: body parameters, loading events, empty check and delivery. A correction to one can easily miss the other. Parsing also relies on a generic callback base that only ever handles handout lists, and that reads its target type through a Gson internal package, which a library upgrade may break. Please rewrite this so the flow exists once and only public Gson API is used. Callers must see no difference in signatures, events, messages or results.

The two public methods do the same job against two addresses. getMaterialsDataWithType fills couType and stuCouId, adds planId only when it is not empty, posts beginLoading when there is a load entity, sends the request, and then sorts the parsed list into an empty state or a delivery. Its own comment says that it has the same flow as getMaterialsDataWithPlan and that only the endpoint differs. That comment is accurate, and it is also the best argument for not keeping two copies.

The cost of the copies is in the part that is easiest to get subtly wrong. The order in the success branch matters: webDataSuccess goes out before onDataSucess, so the loading state has changed by the time the caller receives the list. That rule is explained in one copy and merely repeated in the other. Anyone adjusting the empty branch or the event order has to remember to do it twice, and nothing in the code would complain if they did not.

The second weakness is how the target type reaches Gson. HttpCallback<T> is abstract and generic, and getSuperClassTypeParameter reads T back from the generic superclass of whatever anonymous class was created. It finishes by calling $Gson$Types.canonicalize, which lives in com.google.gson.internal. That package is not public API, so a Gson upgrade is free to change it. The helper also has a failure mode of its own, the "Missing type parameter." RuntimeException, for a subclass that does not name T.

None of that generality is used here. Both anonymous subclasses name the same type argument, List<MaterialsFileEntity>. The base class declares four constructors, while the two requests use only the one taking a DataLoadEntity. The base class is private, so no other file can depend on its shape. I can therefore replace it with something that says plainly what it handles.

My plan is a private requestMaterials that takes the address as its first argument and otherwise the same values as the public methods. Each public method becomes a single call to it, one with URL_MATERIALS_INFO and one with URL_MATERIALS_INFO_TYPE. The signatures stay exactly as they are. MaterialsFileActivity calls both with a course type, a course id, a plan id, a load entity and a FetchCallback, and those calls compile and behave as before.

For the response I want one named class, MaterialsCallback, which holds the load entity and the caller's callback and contains both the parsing and the delivery. The alternative is to leave the generic base alone and only share the sending method. That would remove the visible duplication, but it would keep the reflection and the internal import to serve exactly one type. Once there is a single request flow, the generic layer has a single user, and it makes sense to fold the two together.

I also consider merging the public methods into one with a flag for the endpoint. That would push a change onto the activity for no benefit, and the two names already tell the reader which list is being asked for. The address as a private parameter gives the same sharing without touching anyone else.

For the type itself I use TypeToken from com.google.gson.reflect, which is the public way to do what the helper does by hand. Passing List.class would be shorter but wrong: the element type would be lost, Gson would build generic maps for the entries, and the caller would probably fail with a ClassCastException when it reads one as a MaterialsFileEntity. An anonymous TypeToken<List<MaterialsFileEntity>> keeps the element type, so the parse has the same target as now.

One detail decides the shape of the new class. The delivery code calls isEmpty and postDataLoadEvent, and today it does so from an anonymous class created inside an instance method, so it can reach the methods of the enclosing object. The present base class is static and could not. I make MaterialsCallback an inner class without static, so those two names resolve as they do now. This adds no new lifetime concern, because the anonymous classes already hold a reference to the enclosing object.

The class keeps its own loadEntity field although it also passes the value to the superclass constructor. The present success path uses the captured method argument, not mDataLoadEntity. The two are probably the same object throughout, but that depends on HttpCallBack, and a rewrite meant to change nothing should not lean on it. The delivery also stays inside the existing try block, so a JsonSyntaxException thrown while the list is being handed over still ends up in the same catch as before.

Take a response whose JSON text is []. Now, the reflective lookup gives List<MaterialsFileEntity>, Gson returns a list of size 0, isEmpty is true, dataIsEmpty is posted if there is a load entity, and onDataSucess is not called. Afterwards, the token gives the same type, the list again has size 0, deliverMaterials takes the same branch, and the callback again stays silent. With a text holding two entries, both versions get a list of size 2, post webDataSuccess and then call onDataSucess once with that list.

On the request side, take getMaterialsDataWithType with couType "1", stuCouId "20" and planId "". Today the body carries couType and stuCouId, planId is left out, and the request goes to URL_MATERIALS_INFO_TYPE. After the change the same three values go through requestMaterials, which leaves out an empty planId in the same way, and the address is still URL_MATERIALS_INFO_TYPE. With a null load entity neither version posts an event, and a non-empty list still arrives at the callback.

Some comments have to move with the code. The header describes an anonymous subclass whose type argument drives the parsing, which will no longer be true, so it should describe the shared request and the named callback. The note that an empty result never reaches callBack belongs with the delivery method, as does the one about event order. The comment pointing from one method to the other has no purpose once the flow exists once.

A test should pin the contract, not the structure. For each public method it should check the address that is posted to, and that planId is absent when empty and present otherwise. For the response it should check that a filled list arrives with MaterialsFileEntity elements, which is what would catch a lost element type, that webDataSuccess precedes the callback, and that an empty list posts dataIsEmpty without calling back. A null parse result should still lead to onPmError, and malformed text to onPmFailure with its present message.

@@ -1,9 +1,9 @@
 /*
  * Requests course handout file lists from the server, reports loading state through a
  * DataLoadEntity and passes a non-empty parsed list to the caller's callback. Both public methods
- * build the same body parameters, sending planId only when it is non-empty, and differ only in the
- * endpoint they post to. Each passes an anonymous HttpCallback subclass whose type argument tells
- * Gson what to parse the response into. A null parse result, a JSON syntax error or an empty list
+ * go through requestMaterials, which sends planId only when it is non-empty, and differ only in the
+ * endpoint they post to. MaterialsCallback parses the response into a list of MaterialsFileEntity
+ * and delivers it. A null parse result, a JSON syntax error or an empty list
  * ends in an error or empty state instead of a callback call.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.business;
@@ -14,7 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.$Gson$Types;
+import com.google.gson.reflect.TypeToken;
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.common.base.BaseBll;
 import com.evrirex.common.base.BaseHttpBusiness;
@@ -27,7 +27,6 @@
 import com.evrirex.parentsmeeting.modules.studycenter.http.TypeAdapterLong;
 import com.evrirex.ui.dataload.DataLoadEntity;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -61,6 +60,21 @@
      */
     public void getMaterialsDataWithPlan(String couType, String stuCouId, String planId,
                                          final DataLoadEntity loadEntity, final AbstractBusinessDataCallBack callBack) {
+        requestMaterials(StudyCenterConfig.URL_MATERIALS_INFO, couType, stuCouId, planId, loadEntity, callBack);
+    }
+
+    /**
+     * 请求讲义列表，两个接口共用同一流程，仅地址不同
+     *
+     * @param url
+     * @param couType
+     * @param stuCouId
+     * @param planId
+     * @param loadEntity
+     * @param callBack
+     */
+    private void requestMaterials(String url, String couType, String stuCouId, String planId,
+                                  DataLoadEntity loadEntity, AbstractBusinessDataCallBack callBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("couType", couType);
         httpRequestParams.addBodyParam("stuCouId", stuCouId);
@@ -76,25 +90,7 @@
             postDataLoadEvent(loadEntity.beginLoading());
         }
 
-        httpBusiness.sendPost(StudyCenterConfig.URL_MATERIALS_INFO, httpRequestParams, new HttpCallback<List<MaterialsFileEntity>>(loadEntity) {
-            @Override
-            protected void onPmSuccess(List<MaterialsFileEntity> result) {
-                // An empty result only shows the empty state and never calls callBack, so callers
-                // must not rely on onDataSucess arriving.
-                if (isEmpty(result)) {
-                    if (loadEntity != null) {
-                        postDataLoadEvent(loadEntity.dataIsEmpty());
-                    }
-                } else {
-                    if (loadEntity != null) {
-                        postDataLoadEvent(loadEntity.webDataSuccess());
-                    }
-                    // The success event is posted before the callback, so the loading state has
-                    // already changed when the caller receives the list.
-                    callBack.onDataSucess(result);
-                }
-            }
-        });
+        httpBusiness.sendPost(url, httpRequestParams, new MaterialsCallback(loadEntity, callBack));
     }
 
     /**
@@ -108,60 +104,41 @@
      */
     public void getMaterialsDataWithType(String couType, String stuCouId, String planId,
                                          final DataLoadEntity loadEntity, final AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("couType", couType);
-        httpRequestParams.addBodyParam("stuCouId", stuCouId);
-        if (!TextUtils.isEmpty(planId)) {
-            httpRequestParams.addBodyParam("planId", planId);
-        }
-
-        if (loadEntity != null) {
-            postDataLoadEvent(loadEntity.beginLoading());
-        }
-        // Same flow as getMaterialsDataWithPlan; only the endpoint differs.
-        httpBusiness.sendPost(StudyCenterConfig.URL_MATERIALS_INFO_TYPE, httpRequestParams, new HttpCallback<List<MaterialsFileEntity>>(loadEntity) {
-            @Override
-            protected void onPmSuccess(List<MaterialsFileEntity> result) {
-                if (isEmpty(result)) {
-                    if (loadEntity != null) {
-                        postDataLoadEvent(loadEntity.dataIsEmpty());
-                    }
-                } else {
-                    if (loadEntity != null) {
-                        postDataLoadEvent(loadEntity.webDataSuccess());
-                    }
-                    callBack.onDataSucess(result);
-                }
-            }
-        });
+        requestMaterials(StudyCenterConfig.URL_MATERIALS_INFO_TYPE, couType, stuCouId, planId, loadEntity, callBack);
     }
 
     /**
-     * 基类，主要封装gson的解析过程
-     *
-     * @param <T>
+     * 讲义请求回调，封装gson的解析过程以及结果分发
      */
-    private static abstract class HttpCallback<T> extends HttpCallBack {
-        public HttpCallback() {
-        }
+    private class MaterialsCallback extends HttpCallBack {
+        private final DataLoadEntity loadEntity;
+        private final AbstractBusinessDataCallBack callBack;
 
-        public HttpCallback(boolean showProgressMsg) {
-            super(showProgressMsg);
-        }
-
-        public HttpCallback(DataLoadEntity loadEntity) {
+        MaterialsCallback(DataLoadEntity loadEntity, AbstractBusinessDataCallBack callBack) {
             super(loadEntity);
-        }
-
-        public HttpCallback(DataLoadEntity loadEntity, boolean showProgressMsg) {
-            super(loadEntity, showProgressMsg);
+            this.loadEntity = loadEntity;
+            this.callBack = callBack;
         }
 
         /**
-         * Typed hook for subclasses, called only with a non-null parsed result by the
-         * ResponseEntity override below.
+         * Called only with a non-null parsed result by onPmSuccess below.
          */
-        protected abstract void onPmSuccess(T result);
+        private void deliverMaterials(List<MaterialsFileEntity> result) {
+            // An empty result only shows the empty state and never calls callBack, so callers
+            // must not rely on onDataSucess arriving.
+            if (isEmpty(result)) {
+                if (loadEntity != null) {
+                    postDataLoadEvent(loadEntity.dataIsEmpty());
+                }
+            } else {
+                if (loadEntity != null) {
+                    postDataLoadEvent(loadEntity.webDataSuccess());
+                }
+                // The success event is posted before the callback, so the loading state has
+                // already changed when the caller receives the list.
+                callBack.onDataSucess(result);
+            }
+        }
 
         @Override
         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -171,10 +148,10 @@
                 Gson gson = new GsonBuilder().registerTypeAdapter(long.class, new TypeAdapterLong())
                         .registerTypeAdapter(Long.class, new TypeAdapterLong())
                         .create();
-                // The target type comes from the anonymous subclass: new
-                // HttpCallback<List<MaterialsFileEntity>>(loadEntity) {...} yields
-                // List<MaterialsFileEntity>, so the response JSON text is parsed into that list.
-                T result = gson.fromJson(responseEntity.getJsonObject().toString(), getSuperClassTypeParameter(getClass()));
+                // The token keeps the element type, which a plain List.class would lose.
+                Type listType = new TypeToken<List<MaterialsFileEntity>>() {
+                }.getType();
+                List<MaterialsFileEntity> result = gson.fromJson(responseEntity.getJsonObject().toString(), listType);
                 // A null result, such as a JSON null body, counts as an error: the message is set
                 // on the response, a webDataError event is posted when a load entity exists, then
                 // onPmError runs.
@@ -185,7 +162,7 @@
                     }
                     onPmError(responseEntity);
                 } else {
-                    onPmSuccess(result);
+                    deliverMaterials(result);
                 }
             } catch (JsonSyntaxException e) {
                 // Only JsonSyntaxException is caught; other exceptions leave through the throws
@@ -197,25 +174,5 @@
                 onPmFailure(e, "数据解析异常");
             }
         }
-
-
-        /**
-         * 通过反射来获取该泛型的Type, 需要继承该类.
-         *
-         * @param subclass
-         * @return
-         */
-        private Type getSuperClassTypeParameter(Class<?> subclass) {
-            // Works only on a subclass that names T; a subclass extending the raw type has a plain
-            // Class superclass and gets the RuntimeException.
-            Type superClass = subclass.getGenericSuperclass();
-            if (superClass instanceof Class) {
-                throw new RuntimeException("Missing type parameter.");
-            }
-            ParameterizedType parameterized = (ParameterizedType) superClass;
-            // Index 0 is T, the only type parameter; canonicalize turns it into Gson's own Type
-            // form before parsing.
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-        }
     }
 }
